In editing mode on the favorites screen, the selection count is only reported when the user selects or deselects everything at once. Tapping single rows changes the selection silently, so a count shown next to the list drifts out of step. Deleting the selected goods also empties the selection without saying so. The count should be reported after every change to the selection. The screen should also be able to ask, through `isAllSelected()`, whether every listed item is currently selected, so a select-all control can follow taps on single rows.

The adapter keeps its selection in `selectedGoods` and has one listener, `SelectionCountListener`, with a single callback, `onCountChanged(int)`. Today that callback is reached from one place only, `selectAll`. There it reports `selectedGoods.size()` after the list has been replaced and possibly filled from `items`. The row click handler in editing mode adds the bean to `selectedGoods` or removes it, then calls `notifyDataSetChanged()` so the markers redraw, but it never tells the listener. `removeSelected` also calls `selectedGoods.clear()` without telling anyone.

The favorites activity sets the count label from `getSelectedGoods().size()` and registers a count listener. So the label is correct only right after a select-all or deselect-all. Take two items A and B with editing on and nothing selected. A tap on A makes `selectedGoods` equal [A], but the listener is not called and the label still shows 0. A tap on B makes the selection [A, B], and the label still shows 0. That is the gap I want to close.

I will move the listener call into one small private helper that checks `countListener` for null and reports the current size. I will call it from every place that changes the selection. In the click handler it goes inside the `editing` branch, right after the toggle. A null bean toggles nothing, so it produces no report, which matches what actually happened to the selection. `selectAll` swaps its inline block for the helper. Its report is the same as before: 0 after deselecting all, and the size of the filled list after selecting all. `removeSelected` calls the helper after the clear, so it reports 0.

I considered adding a second method to `SelectionCountListener` that carries an "all selected" flag. But the activity implements that interface as an anonymous class, so any new abstract method breaks it. A default method would depend on the project's language level, which I would rather not assume. A public query method, `isAllSelected()`, adds the information without touching the interface. The screen can call it from its existing `onCountChanged` handler.

For `isAllSelected()` I will use `hasItems() && selectedGoods.containsAll(items)` rather than comparing sizes. `containsAll` relies on the bean's equals, which is the same test the rows use for `setStatusSelected`. It stays correct if `items` is replaced from outside while old beans remain in the selection: stale entries inflate the size but do not count toward "all". The `hasItems()` guard makes an empty or null list report false rather than vacuously true. That is what a select-all control wants when there is nothing to select.

One side effect callers will notice is extra callbacks. The activity likely calls `selectAll(false)` after `removeSelected()`, so it now hears 0 twice in a row. That is harmless, because the value is the same and the handler presumably just sets text. The order inside the click handler is to report first and then call `notifyDataSetChanged()`, so a listener that reads `isAllSelected()` sees the already-updated selection. `selectAll` still replaces the list instead of clearing it, and I keep that comment accurate. `removeSelected` still clears in place, and I extend its comment to mention the report.

Worked through with the new lines, the example goes as follows. With A and B listed and editing on, a tap on A reports 1 and `isAllSelected()` is false. A tap on B reports 2 and `isAllSelected()` becomes true. A second tap on A reports 1 and it turns false again. `removeSelected()` with [B] selected drops B from `items`, empties the selection and reports 0. Then `isAllSelected()` is true again if A is still listed and selected, but here A is not selected, so it is false.

A test should pin down several cases. Each editing-mode tap on a non-null bean triggers exactly one `onCountChanged` with the new size. A tap outside editing mode triggers none. `selectAll(true)` and `selectAll(false)` still report the item count and 0. `removeSelected` reports 0. `isAllSelected()` is false on an empty adapter, true after `selectAll(true)`, and false after deselecting a single row.

@@ -48,6 +48,9 @@
                             } else {
                                 selectedGoods.add(bean);
                             }
+                            // Single toggles are reported like select-all, so a displayed count
+                            // follows every tap.
+                            notifyCountChanged();
                             // All rows are redrawn so that each selection marker matches
                             // selectedGoods.
                             notifyDataSetChanged();
@@ -100,11 +103,9 @@
         if (selectAll) {
             this.selectedGoods.addAll(items);
         }
-        if (countListener != null) {
-            // Reports the new size, e.g. 0 after deselecting all, or the full item count after
-            // selecting all.
-            countListener.onCountChanged(selectedGoods.size());
-        }
+        // Reports the new size, e.g. 0 after deselecting all, or the full item count after
+        // selecting all.
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
@@ -114,13 +115,26 @@
         this.countListener = countListener;
     }
 
+    public boolean isAllSelected() {
+        // True only when there is at least one item and every item is in the selection. Items are
+        // compared by the bean's equals, the same test the rows use for their markers.
+        return hasItems() && selectedGoods.containsAll(items);
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(selectedGoods.size());
+        }
+    }
+
     public void removeSelected() {
         // Each selected bean is removed from items by equality, and the selection is then emptied
-        // so that no removed item stays marked.
+        // so that no removed item stays marked. The emptied selection is reported as a count of 0.
         for (StarGoodsBean goods : selectedGoods) {
             items.remove(goods);
         }
         selectedGoods.clear();
+        notifyCountChanged();
         notifyDataSetChanged();
     }
 
